Opening an order with an open conversation shows nothing new until the messages have arrived too, and if fetching them fails, the details that were already fetched are lost. Show the details as soon as they are available. If only the conversation fails, keep them, along with any messages already shown for that order, report a conversation error, and let reopening the order try again.

In load, the result of repository.show sits in a local variable while repository.conversation runs, and a single assignment stores both afterwards. So the order's details wait for both requests. If the second one throws, control jumps to the catch clauses and that assignment never happens, so the order just fetched is discarded even though nothing was wrong with it. The messages are secondary to the details, and their failure should not cost the user the page.

I publish in two steps: the order as soon as show returns, then the messages. Starting both requests in parallel would cut the wait, but conversationOpen is only known from the order, so it would ask for conversations that are closed. The first step leaves loading true only when a conversation is still to come. The conversation gets its own try, because a failure there means something different from a failed show: it should change loading and error and leave the order alone. Cancellation is still rethrown, so a superseded load stops as it does now.

Publishing early raises the question of which messages accompany the new order. If I simply kept what is in the state, order B could briefly appear with order A's messages. So earlier messages stay only when the shown order has the same reference and the conversation is open; otherwise the list starts empty. A closed conversation therefore still ends with no messages, and on a refresh the existing thread stays in place until the new one arrives.

The early return in load needs care as well. It skips a plain call when the reference matches and an order is present, which would now be true after a failed conversation, so reopening the order would never fetch the messages. Clearing loadedReference in that failure branch lets the next unforced load proceed. The screen calls load from a LaunchedEffect on the order id and offers a forced retry, so both routes work. It still has to be checked that the screen draws the details when loading or error is set alongside an order; a refresh already produces the loading case.

Take a first load of "A1" with conversationOpen true, where conversation throws an exception with the message "timeout". Today the fetched order never reaches the state. With the change the state holds A1, an empty message list, loading false and the error "timeout", and a second load("A1") asks the repository again. If the exception has no message, the error is a text about the conversation. For an order with conversationOpen false, the first publication is already final: loading false, messages empty, error null. Tests should pin down the state between the two requests, the failure case including the unforced retry, kept messages on a failed refresh of the same order, and an empty list when switching from one order to another.

@@ -1,8 +1,8 @@
 /*
- * Loads one remote order by reference, plus its conversation only when the order reports it open,
- * and publishes everything through one state flow. load skips repeat requests for the order
- * already shown unless forced, and cancels any earlier load. send posts a message, runs the
- * callback, then forces a reload so the new message appears.
+ * Loads one remote order by reference and publishes it, then adds its conversation only when the
+ * order reports it open, all through one state flow. load skips repeat requests for the order
+ * already shown unless forced or its conversation failed, and cancels any earlier load. send posts
+ * a message, runs the callback, then forces a reload so the new message appears.
  */
 package com.garvevan.services.feature.orders
 
@@ -27,7 +27,8 @@
 
     fun load(reference: String, force: Boolean = false) {
         // A non-forced call returns early only when this reference is already loaded with an order
-        // present; a first load, or one that left no order, still proceeds.
+        // present; a first load, or one that left no order or failed on the conversation, still
+        // proceeds.
         if (!force && loadedReference == reference && _state.value.order != null) return
         loadedReference = reference
         // A load still running for an earlier reference or refresh is cancelled, so it cannot
@@ -37,10 +38,33 @@
             _state.value = _state.value.copy(loading = true, error = null)
             try {
                 val order = repository.show(reference)
-                // A closed conversation replaces any earlier messages with an empty list instead
-                // of keeping them.
-                val messages = if (order.conversationOpen) repository.conversation(reference) else emptyList()
-                _state.value = _state.value.copy(loading = false, order = order, messages = messages, error = null)
+                // Earlier messages stay only for this same order with its conversation open; a
+                // closed conversation or another order starts from an empty list.
+                val shown = _state.value
+                val keepMessages = order.conversationOpen && shown.order?.reference == order.reference
+                // The details are published at once, so they do not wait for the conversation.
+                _state.value = shown.copy(
+                    loading = order.conversationOpen,
+                    order = order,
+                    messages = if (keepMessages) shown.messages else emptyList(),
+                    error = null
+                )
+                if (order.conversationOpen) {
+                    try {
+                        val messages = repository.conversation(reference)
+                        _state.value = _state.value.copy(loading = false, messages = messages, error = null)
+                    } catch (cancel: CancellationException) {
+                        throw cancel
+                    } catch (throwable: Exception) {
+                        // The order stays on screen; forgetting the reference lets the next
+                        // non-forced load try the conversation again.
+                        loadedReference = null
+                        _state.value = _state.value.copy(
+                            loading = false,
+                            error = throwable.message ?: "تعذر جلب المحادثة."
+                        )
+                    }
+                }
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (throwable: Exception) {
